The Help->About box shows only the logo, the copyright line and the warning text. When someone asks for help with the configuration explorer, the first questions are usually which Java runtime and which operating system it runs on, and today the user has to find that out elsewhere. The About box should also show the Java version, the Java vendor and the operating system, including its version and architecture, under their own heading. If a detail cannot be read, the box should say "unknown" instead of failing. The existing text and layout should stay as they are.

When the action fires, `actionPerformed` builds a fresh panel. The logo sits in a white, raised-bevel panel at the top. Below it, `bottomPanel` uses a vertical `BoxLayout` and stacks the copyright line, a 5-pixel rigid gap, the bold "Warning:" heading and three lines of legal text, each aligned with `Component.LEFT_ALIGNMENT`. The panel goes into a `JOptionPane`, and its dialog opens modally over the console frame. Nothing in the box describes the environment the tool runs in. The About box is the usual place a user looks for that, so the gap is real.

The information needed is available from standard system properties: `java.version`, `java.vendor`, `os.name`, `os.version` and `os.arch`. No new library or import is needed. I want the new section to look like the existing one, so it gets a heading in the same style as "Warning:". It reuses `boldFont`, which is the default label face in bold and two points larger, and it is separated from the legal text by the same 5-pixel rigid area used between the copyright line and the heading. Below the heading, each detail becomes its own left-aligned `JLabel`, because the box layout offsets any label that is not left-aligned.

I considered copying the existing pattern of writing three label-creation blocks one after another inside `actionPerformed`. The method is already long and repetitive, though. I would rather put the runtime lines in a small private method, `addSystemInfo`, which builds the strings and loops over them to add the labels. A second private static helper, `getProperty`, reads a property and falls back to "unknown". `System.getProperty` can return null when a property is absent, and it throws `SecurityException` when a security manager forbids reading it. Neither case should stop the About box from opening, so both map to "unknown". I keep the loop as a plain index loop and the helpers in the file's Javadoc style, which suits the age of the surrounding code.

The operating system line combines three properties into one readable string, the name, the version and the architecture in parentheses, rather than spending three rows on it. Java version and vendor each get their own row. For example, on a runtime where `java.version` is "1.4.2", `java.vendor` is "Sun Microsystems Inc.", `os.name` is "Linux", `os.version` is "2.4.20" and `os.arch` is "i386", the box currently ends at "any portion of it is strictly prohibited". With the new section it continues with a gap, the bold "Runtime:" heading, "Java version: 1.4.2", "Java vendor: Sun Microsystems Inc." and "Operating system: Linux 2.4.20 (i386)". If `os.arch` could not be read, the last line would read "Operating system: Linux 2.4.20 (unknown)".

The properties are read each time the action fires, because every trigger rebuilds the components. So nothing new is cached between showings, and the header comment's statement about that stays true. The dialog still cannot be resized and keeps its packed size, which now includes the extra rows. A long vendor string therefore makes the box wider rather than being cut off.

Two comments become incomplete. The file's header says the box is a logo above a stack of text labels. It should now say that the stack ends with the Java runtime and operating system. The boxed class description, "Shows an about box", should mention the runtime details too, and I keep its asterisk frame at the same width.

Callers are not affected. `init` and `actionPerformed` keep their signatures, and both new members are private. The copyright and warning text, their order, the dialog title from `help.about` and the owner frame all stay as they are. The new section is inserted just before `bottomPanel` is added to the center of the outer panel, so it comes after everything that exists today.

A test does not need to open a dialog. It can call `getProperty` indirectly or check the built label texts. It should confirm that an unset property name yields "unknown" and that the operating system line has the form "name version (arch)". It should also confirm that the heading uses the same bold font as "Warning:" and that every new label has left alignment.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a modal About box: a logo image on a white raised panel above a stack of
- * left-aligned text labels, wrapped in a JOptionPane whose dialog is owned by the main console
+ * left-aligned text labels, ending with the Java runtime and operating system the tool runs on,
+ * wrapped in a JOptionPane whose dialog is owned by the main console
  * frame. init must run first, because actionPerformed reaches the frame through the stored main
  * app. Each trigger builds every component afresh, so nothing is kept between showings.
  */
@@ -33,7 +34,8 @@
 *                                                                       *
 * DESCRIPTION:                                                          *
 *                                                                       *
-* Help->About action. Shows an about box.                               *
+* Help->About action. Shows an about box, including the Java runtime    *
+* and operating system in use.                                          *
 \***********************************************************************/
 public class AboutAction extends AbstractAction implements ConsoleActionIfc {
 
@@ -107,6 +109,14 @@
     text.setAlignmentX(Component.LEFT_ALIGNMENT);
     bottomPanel.add(text);
 
+    // runtime details, handy to quote when asking for help
+    bottomPanel.add(Box.createRigidArea(new Dimension(1, 5)));
+    JLabel runtime = new JLabel("Runtime:");
+    runtime.setFont(boldFont);
+    runtime.setAlignmentX(Component.LEFT_ALIGNMENT);
+    bottomPanel.add(runtime);
+    addSystemInfo(bottomPanel);
+
     panel.add(BorderLayout.CENTER, bottomPanel);
 
     // show it
@@ -117,4 +127,38 @@
     aboutDia.setResizable(false);
     aboutDia.show();
   }
+
+
+  /**
+   * Adds one left-aligned label per runtime detail to the given panel
+   * @param panel the vertically stacked panel to add the labels to
+   */
+  private void addSystemInfo(JPanel panel) {
+    String[] lines = {
+      "Java version: " + getProperty("java.version"),
+      "Java vendor: " + getProperty("java.vendor"),
+      "Operating system: " + getProperty("os.name") + " " + getProperty("os.version")
+        + " (" + getProperty("os.arch") + ")"
+    };
+    for (int i = 0; i < lines.length; i++) {
+      JLabel label = new JLabel(lines[i]);
+      label.setAlignmentX(Component.LEFT_ALIGNMENT);
+      panel.add(label);
+    }
+  }
+
+
+  /**
+   * Reads a system property, tolerating a missing value or one that may not be read
+   * @param key the property name
+   * @return the property value, or "unknown" if it cannot be read
+   */
+  private static String getProperty(String key) {
+    try {
+      String value = System.getProperty(key);
+      return value != null ? value : "unknown";
+    } catch (SecurityException ex) {
+      return "unknown";
+    }
+  }
 }
